The exchange button's appearance is set separately for the case where coupons are available and the case where they are not, with the same group of view calls written out twice and the hint choice buried inside one of them. Restyling the button means changing both in step. Please give the button's look one home, while every state keeps its current text, colours and enabled flag.

When a weekly status arrives, the code branches on whether jbNum is above zero. Each branch then sets the enabled flag, the label, the text colour and a background from getGradientDrawable. Only the flag, the label and the two colours really differ: both background calls pass cornerRadius, a 0 and Color.WHITE. The two copies have already drifted in order, since the enabled one sets the label second and the disabled one sets it last, after a nested choice between two hints. Anyone changing the outline has to spot both calls, and missing one gives a button whose outline depends on its state.

I want a single private method on the activity that takes the enabled flag and the label, and picks the matching pair of colours itself. The colours follow entirely from the flag, so passing them in would let a caller combine an enabled button with the grey background. With the styling gone from the branches, the nested hint choice flattens into three cases: coupons available, weekly limit reached, not enough reading time. Each one just names its label. A smaller step would be to share only the background call, but that leaves the flag and text colour repeated. I place the method right after the one that fills in the colour fields, so the values and their use sit together. getGradientDrawable probably comes from the activity's base class, so it should resolve there just as it does from inside the task; compiling settles that.

Two inputs show that the result holds. With jbNum at 3, the present code enables the button, labels it 立即兑换 and uses #0D4798 text on #FFED75; the new code passes true with that label and selects the same two colours. With jbNum at 0, the limit not reached and getNeedReadTimes returning 61, the present code disables the button, uses #999999 on #E3E3E3 and shows 时长不足，还需阅读 2 分钟, because 61 / 60d rounds up to 2. The new code computes the same string and passes false, which picks the same greys.

The order of the checks matters. The coupon count has to come first, because a status with coupons available and the limit flag set enables the button today and must go on doing so. The limit has to come before the remaining time, so that a user at the limit is not told to read more. The division by 60d also stays, since integer division would turn 61 into 1. The label is now worked out before the button is touched, and in the disabled case it is set before the colours; none of these setters depends on another, so the final state is the same.

A test should pin all three states by enabled flag, label and text colour, plus the overlap where jbNum is positive while isTopLimit is true. A case going from disabled back to enabled on the same button is worth having too, as it shows that every property is set each time and nothing grey is left behind.

@@ -140,25 +140,15 @@
 
                 // Only the coupon count enables the button; the bean count has no effect on it.
                 if(jbNum>0){
-                    exchangeButton.setEnabled(true);
-                    exchangeButton.setText("立即兑换");
-                    exchangeButton.setTextColor(enabledTextColor);
-                    exchangeButton.setBackgroundDrawable(getGradientDrawable(cornerRadius, enabledGradientColor, 0, Color.WHITE));
-                }else{
-                    exchangeButton.setEnabled(false);
-                    exchangeButton.setTextColor(disabledTextColor);
-                    exchangeButton.setBackgroundDrawable(getGradientDrawable(cornerRadius,disabledBgColor,0,Color.WHITE));
-                    String hint ;
+                    showExchangeButton(true,"立即兑换");
+                }else if(exchangeStatus.isTopLimit()){
                     // Reaching the weekly limit takes precedence over any remaining reading time
                     // in the hint.
-                    if(exchangeStatus.isTopLimit()){
-                        hint = "本周兑换次数已达上限";
-                    }else {
-                        // The remaining time is rounded up to whole minutes, e.g. 61 becomes 2, so
-                        // a small remainder never shows as 0.
-                        hint = String.format("时长不足，还需阅读 %d 分钟", (int) Math.ceil(exchangeStatus.getNeedReadTimes() / 60d));
-                    }
-                    exchangeButton.setText(hint);
+                    showExchangeButton(false,"本周兑换次数已达上限");
+                }else{
+                    // The remaining time is rounded up to whole minutes, e.g. 61 becomes 2, so
+                    // a small remainder never shows as 0.
+                    showExchangeButton(false,String.format("时长不足，还需阅读 %d 分钟", (int) Math.ceil(exchangeStatus.getNeedReadTimes() / 60d)));
                 }
 
                 exchangedNumView.setText(String.format("本周已兑换 %d 代金券 + %d 金豆",exchangeStatus.getHasExchangedCoupon(),exchangeStatus.getHasExchangedBean()));
@@ -181,6 +171,17 @@
         enabledTextColor = Color.parseColor("#0D4798");
         disabledBgColor = Color.parseColor("#E3E3E3");
         disabledTextColor = Color.parseColor("#999999") ;
+    }
+    /**
+     * Sets every state-dependent property of the exchange button; the colours follow from enabled.
+     */
+    private void showExchangeButton(boolean enabled,String text){
+        int textColor = enabled ? enabledTextColor : disabledTextColor ;
+        int bgColor = enabled ? enabledGradientColor : disabledBgColor ;
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setText(text);
+        exchangeButton.setTextColor(textColor);
+        exchangeButton.setBackgroundDrawable(getGradientDrawable(cornerRadius, bgColor, 0, Color.WHITE));
     }
     /**
      * Appends rather than replaces, so callers clear the view first; start and end must lie within
